When one room changes, say after a rename or a new device count, the room pager can only be brought up to date by giving it the complete room list again. Let callers hand over just the changed room, so that its page and any page built later show the new details. Tell the caller whether the pager knows that room. Whole-list refreshes must behave as they do now.

The refresh loop walks every stored page and, inside that, every bean in mRoomBeanList. Where the roomId agrees, it copies defaulted, name, backgroudImage and deviceCnt into the object the page holds, then calls updateRoomBean unless the fragment is unadded or detached. That work is already per room, but it is welded into the nested loop, so it can only be reached with a whole list. FragmentMain does just that with refurbishData(mRoomBeanList). A screen that has only one fresh RoomBean has nowhere to put it.

I want a public refurbishRoom that takes one RoomBean and returns a boolean. The match, copy and push move into a private refreshPage, which both paths share, so a field added later cannot be handled in one and forgotten in the other. I keep the nesting of the list refresh, pages outside and rooms inside, so fragments are updated in the same order as today. Wrapping the single room in a one-element list and sending it through the list refresh looks cheaper, but that call presumably adopts the list it receives, which would leave the pager with one page.

Updating the pages alone is not enough. getItem builds fragments from getItemData(position), so a page created later would still start from the stale list entry. The page's object and the list's object may also be different instances, since the refresh copies fields between them instead of swapping objects. So I copy into the matching list entry first and then into the pages. I write into the existing bean and do not replace the element, because the list comes from the caller and may not accept set. The consequence is that the caller's own bean changes too, and the method comment should say so.

Take a list with r1 "Kitchen", deviceCnt 2, and r2 "Study", deviceCnt 0, and an incoming r2 "Office", deviceCnt 3. Today, showing it means running the loop over both rooms for each page. With the new method only r2 is touched: its list entry and its page both read "Office" and 3, an attached fragment gets updateRoomBean, and the result is true. An incoming r9 matches nothing, so the method returns false before any page is visited and sends no notifyDataSetChanged. Adding an unknown room is left to the list refresh, because a lone bean says nothing about its position.

Matching against the list goes through the adapter's two-argument equals, which probably compares roomId and rejects null; that still has to be checked, since a null room relies on it to come back as false. Passing the very bean that is already in the list is harmless, as the fields are copied onto themselves and the page is still pushed. A test should pin the r2 and r9 cases, a detached fragment that gets the data but no update call, a page first created after the single-room refresh, and an unchanged list refresh.

@@ -70,6 +70,42 @@
     }
 
     /**
+     * Refreshes a single room without a new list. The displayed fields are copied into the
+     * matching bean of the current list, which the caller may share, and into its page.
+     *
+     * @return false if no room in the list matches, in which case nothing changes
+     */
+    public boolean refurbishRoom(RoomBean room) {
+        boolean found = false;
+        for (RoomBean bean : mRoomBeanList) {
+            if (!equals(bean, room)) continue;
+            copyDisplayedFields(room, bean);
+            found = true;
+        }
+        if (!found) return false;
+        for (ItemObject itemObject : items) {
+            if (itemObject == null || itemObject.t == null) continue;
+            refreshPage(itemObject, room);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void refreshPage(ItemObject itemObject, RoomBean bean) {
+        if (!TextUtils.equals(bean.roomId, itemObject.t.roomId)) return;
+        copyDisplayedFields(bean, itemObject.t);
+        if (((BaseRoomFragment) itemObject.fragment).unAddedOrDetached()) return;
+        ((BaseRoomFragment) itemObject.fragment).updateRoomBean(itemObject.t);
+    }
+
+    private void copyDisplayedFields(RoomBean from, RoomBean to) {
+        to.defaulted = from.defaulted;
+        to.name = from.name;
+        to.backgroudImage = from.backgroudImage;
+        to.deviceCnt = from.deviceCnt;
+    }
+
+    /**
      * 更新fragment数据
      */
     public void refurbishData(List<RoomBean> roomBeans) {
@@ -81,13 +117,7 @@
         for (ItemObject itemObject : items) {
             if (itemObject == null || itemObject.t == null) continue;
             for (RoomBean bean : mRoomBeanList) {
-                if (!TextUtils.equals(bean.roomId, itemObject.t.roomId)) continue;
-                itemObject.t.defaulted = bean.defaulted;
-                itemObject.t.name = bean.name;
-                itemObject.t.backgroudImage = bean.backgroudImage;
-                itemObject.t.deviceCnt = bean.deviceCnt;
-                if (((BaseRoomFragment) itemObject.fragment).unAddedOrDetached()) continue;
-                ((BaseRoomFragment) itemObject.fragment).updateRoomBean(itemObject.t);
+                refreshPage(itemObject, bean);
             }
         }
         notifyDataSetChanged();
